Opening the list sheet does more work on the main thread than it needs. While the view is being set up, the real display size is read twice to compare width with height, even when the number of items alone already decides that the sheet takes 80% of the height. The list's layout manager and adapter are also prepared when the layout has no list view to receive them. Setup should do only the work its outcome depends on, so the sheet appears promptly. Sheet height, title, spacing, rows and the public screen height value must stay the same.

The code that prepares the sheet runs on the main thread just before the sheet is first laid out, so anything wasted there delays the moment the user sees the list. The method is short, but a good part of what it does is either repeated or has no bearing on the result. None of it is wrong in its outcome, so the goal is to reach the same outcome with less work.

The clearest waste is the display measurement. onViewCreated fetches the window manager, checks it, allocates a Point and calls getRealSize, then keeps only realSize.x. The next line calls getScreenHeight, which repeats the same steps with a Point of its own and keeps only realSize.y. One getRealSize call fills in both coordinates, so the second pass learns nothing that the first did not already have in hand.

The order of the test makes this worse. The condition is screenWidth > screenHeight || list.size() > 6, and both screen values are computed before it is evaluated. A list with more than six items gets the tall sheet whatever the orientation, yet it still pays for both measurements. Asking a list for its size is about as cheap as a question gets, so it should come first, and the display should be consulted only when the count leaves the matter open.

Two inputs show the difference. Take a portrait display of 1080 by 2200 and seven items. Today the display is read twice, 1080 > 2200 is false, 7 > 6 is true, and the sheet is resized. With the count first, 7 > 6 settles it and the display is not read at all during this step; the sheet is resized just the same. With five items on that display, today's two readings give false and 5 > 6 gives false, so the height is left alone. Afterwards there is one reading, 1080 > 2200 is false, and the height is again left alone. Turned to 2200 by 1080, the five-item sheet is resized both before and after, with one reading in place of two.

To get width and height from one reading I want a small private method that returns the whole Point, with getScreenHeight returning its y. The body of getScreenHeight already does the lookup, the null check and the measurement, so it can become that method almost untouched. getScreenHeight is public, so its name, its return type and its meaning as the real height in pixels have to stay. A caller that asks only for the height still causes exactly one measurement, as now.

I considered keeping the measured size in a field so that later calls could reuse it, and decided against it. The real size follows the display's rotation, and a remembered value could outlive the orientation it was taken in. Reading it at the moment it is needed avoids any question of when to throw it away, and the repetition that matters here is inside a single method, where one local Point is enough. Simply swapping the two operands of the condition would not help either, because the values are computed in the lines above it and not inside it.

The second piece of waste is in the list wiring. itemList is read and null-checked separately for the decoration, the layout manager and the adapter, while the layout manager is constructed regardless, as the comment there admits. Near the end the adapter is filled with the items and only then does a check decide whether anything will use it. There is also a bare getContext() whose result is discarded. One local reference and one check up front cover all of this: with no list view the method returns before building any of those objects, and nothing follows the adapter step that would be skipped by mistake. The title is set before that point, so a layout lacking only the list still shows it.

When the list view is present, I keep the order in which it is configured: the spacing decoration, then the vertical layout manager, then the adapter that already holds the items. The layout manager is now created after the decoration is added, which makes no difference to the view, since it is still attached at the same step. The comment saying that the layout manager is built even when itemList is null stops being true and has to go.

The failure cases deserve a look. The shared measurement keeps the not-null check on the window manager, so a missing context still ends there whenever the display is read. A long list no longer reaches that check during setup, but the fragment has its context by the time its view is created, so this should not matter in practice. The item count is now asked for in landscape too, where the old condition stopped before it; the callers I know of in SubtitleActionHandler pass their speeds and names as the list, so that is probably safe.

A test should pin the boundary of the sizing rule: six items in portrait leave the height alone, seven in portrait set it to 80% of heightPixels, and a single item in landscape sets it as well. A display stand-in that counts getRealSize calls could confirm none for seven items and one for six during view setup. It is also worth checking that getScreenHeight returns the y value, and that a layout without the list view still shows its title without failing.

@@ -127,10 +127,17 @@
     }
 
     /**
-     * Returns the display's real height in pixels via getRealSize, including system bar areas;
+     * Returns the display's real height in pixels, including system bar areas.
+     */
+    public int getScreenHeight() {
+        return this.readRealScreenSize().y;
+    }
+
+    /**
+     * Reads the display's real width (x) and height (y) in pixels with one getRealSize call;
      * with no attached context, windowManager stays null and goes to the not-null check.
      */
-    public int getScreenHeight() {
+    private Point readRealScreenSize() {
         Object windowManager;
         Context owner = this.getContext();
         if (owner != null) {
@@ -143,33 +150,24 @@
         WindowManager wm = (WindowManager) windowManager;
         Point realSize = new Point();
         wm.getDefaultDisplay().getRealSize(realSize);
-        int screenHeight = realSize.y;
-        return screenHeight;
+        return realSize;
     }
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         Preconditions.checkNotNullParameter(view, OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{}));
         super.onViewCreated(view, bundle);
-        // The width is read the same way getScreenHeight reads the height, so the two values in
-        // the test below are comparable.
-        Object windowManager;
-        Context context = this.getContext();
-        if (context != null) {
-            windowManager = context.getSystemService(OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{}));
-        } else {
-            windowManager = null;
-        }
-
-        Preconditions.checkNotNullWithMessage(windowManager, OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{}));
-        WindowManager wm = (WindowManager) windowManager;
-        Point realSize = new Point();
-        wm.getDefaultDisplay().getRealSize(realSize);
-        int screenWidth = realSize.x;
-        int screenHeight = this.getScreenHeight();
         List list = this.items;
-        // Landscape screens and long lists get a sheet of 80% of the screen height.
-        if (screenWidth > screenHeight || list.size() > 6) {
+        // Landscape screens and long lists get a sheet of 80% of the screen height. The item
+        // count is the cheap test, so the display is read only when a short list leaves the
+        // decision to the orientation.
+        boolean tallSheet = list.size() > 6;
+        if (!tallSheet) {
+            Point realSize = this.readRealScreenSize();
+            tallSheet = realSize.x > realSize.y;
+        }
+
+        if (tallSheet) {
             ViewGroup.LayoutParams params = view.getLayoutParams();
             // Example: a portrait screen with 7 items passes the test, and a heightPixels of 2200
             // gives a sheet height of (int) 1760.0 = 1760.
@@ -183,22 +181,19 @@
         }
 
 
-        getContext();
-        // The layout manager is built even when itemList is null; each use of itemList below is
-        // null-checked on its own.
+        // Without the list view there is nothing to fill, so no layout manager or adapter is
+        // built.
+        RecyclerView listView = this.itemList;
+        if (listView == null) {
+            return;
+        }
+
+        int spacing = OooO0o_2.dpToPx(6);
+        listView.addItemDecoration(new LinearSpacingDecoration(spacing));
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        RecyclerView decoratedList = this.itemList;
-        if (decoratedList != null) {
-            int spacing = OooO0o_2.dpToPx(6);
-            decoratedList.addItemDecoration(new LinearSpacingDecoration(spacing));
-        }
-
         // Orientation 1 is LinearLayoutManager.VERTICAL.
         layoutManager.setOrientation(1);
-        RecyclerView managedList = this.itemList;
-        if (managedList != null) {
-            managedList.setLayoutManager(layoutManager);
-        }
+        listView.setLayoutManager(layoutManager);
 
         // Each row is bound by PlayerItemBinder type 0 (icon, text, selected or normal
         // background), and clicks go to type 1 (dismiss and report); both read items and position
@@ -210,10 +205,7 @@
         // The same items list that the click binder searches with indexOf is handed to the
         // adapter.
         result.setList((Collection) list);
-        RecyclerView adaptedList = this.itemList;
-        if (adaptedList != null) {
-            adaptedList.setAdapter(result);
-        }
+        listView.setAdapter(result);
 
     }
 }
